The programmer calculator tests leave gaps. Hex entry is only checked with FF: the letters A to C, Del while in hex, and a hex fraction are never typed. The scale preference is only tried below the default, at 2. Nothing shows that a larger scale lets the repeating tails run longer while still cutting rather than rounding. Changing the stored scale also takes several inline steps, which makes further scale cases awkward to write. Please add cases that cover these, and make a scale restart easy to repeat.

The test class drives the programmer activity through button taps and reads four labels. The `labels()` helper returns them in a fixed order: binary, octal, decimal, hex. Two tests exist today. The first types 255 in decimal, deletes a digit, clears, switches the spinner to position 3 and types FF. It then moves to position 2 and checks that the 8 button is disabled. The second types 10.5 and 0.1 in decimal at the default scale. It then finishes the activity, writes a `scale` of 2 into the shared preferences and starts a new activity. In hex it types A.8, then clears and types 0.1.

Hex letter entry is covered only by FF, so A, B and C as integer digits are never exercised in the hex base. Del is only tested in decimal. A fraction typed in hex shows up only after the scale has been lowered to 2, where most of the interesting digits are cut away. The scale preference is tried only at a value smaller than the default of five. That proves the cap can shrink the output. It does not show that a larger cap lets the tails grow, or that the tail is still truncated when more digits are allowed.

The restart is also awkward. Changing the scale takes four statements in the middle of a test: finish the activity, fetch the application context, write the preference with `commit()`, call `start()` again. The file's header comment explains why the restart is needed: the activity reads the preference only when it is created. A second scale case would have to copy that block. I'll lift it into a private helper, `restartWithScale(int scale)`, next to `start()`, with a short doc comment saying why it restarts. The existing scale-2 test will call it instead of the inline block. The existing assertions stay word for word, so nothing is loosened.

I keep it as a helper rather than a `@Before` setup or a parameterised runner. The tests change the scale partway through and compare results before and after. A per-test fixture would split each scenario into pieces. A parameterised runner would not fit the existing mix of base switching and scale checks in the same method.

The first new case stays at the default scale and works entirely in hex. It starts the activity, picks spinner position 3 and checks that `activity.base` reads 16. The existing test already asserts 10 for a fresh activity, and position 3 is where FF is typed. The base field should probably track the selection, but that still has to be confirmed when the test runs. It then taps A, B and C. ABC in hex is 10·256 + 11·16 + 12 = 2748. In binary that is A=1010, B=1011, C=1100, so 101010111100. Grouping those bits in threes gives 101 010 111 100, which is octal 5274. So the expected label string is "101010111100 5274 2748 ABC", with the hex label in upper case as FF already is. Del should drop the C and leave AB, which is 171, binary 10101011 and octal 253 (2·64 + 5·8 + 3). Then a dot and an 8 give AB.8. Hex .8 is exactly one half, so binary ends .1, octal .4 and decimal .5: "10101011.1 253.4 171.5 AB.8". That matches the 10.5 / A.8 pattern the existing test already relies on, so terminating fractions are shown without padding.

The second new case exercises a wider scale. It starts the activity, restarts with a scale of 8 and types 0.1 in decimal. At the default of five the existing assertion reads "0.00011 0.06314 0.1 0.19999". Extending the same expansions to eight digits works like this. Binary doubling of 0.1 produces 0,0,0,1,1,0,0,1, giving 0.00011001. Octal multiplying by 8 produces 0,6,3,1,4,6,3,1, giving 0.06314631. Hex multiplying by 16 produces 1 followed by nines, giving 0.19999999. The decimal label keeps the typed 0.1, as it does in both existing fraction checks. So with scale 8 the labels should read "0.00011001 0.06314631 0.1 0.19999999".

This value also pins down truncation better than the default case does. The ninth binary digit of 0.1 is 1. Rounding would turn the tail into 0.00011010, but truncation keeps 0.00011001. At five digits the sixth binary digit is 0, so rounding and cutting look the same in binary there. The octal and hex tails distinguish them.

The same method then restarts with a scale of 3 and types 0.1 again. The first three binary digits are all zero. The scale-2 case already shows "0.00" for binary 0.0001, which means a cut tail keeps its trailing zeros. So binary should read 0.000. Octal should read 0.063 and hex 0.199, with the decimal label still 0.1: "0.000 0.063 0.1 0.199". Putting both scales in one method shows that the restart really reloads the preference. A scale left over from the previous activity would make the second assertion fail.

One edge concerns the restart itself. The helper calls `activity.finish()`, so it needs an activity to exist. The new scale test therefore calls `start()` before the first restart, as the existing test does. Robolectric gives each test a fresh application and fresh shared preferences, so the scale written in one test does not leak into another. The hex test's default-scale expectations are therefore safe wherever it runs in the order. The hex test taps the B and C buttons, which this file has not used before. Like btnA and btnF, they are probably defined in the same layout; a compile against R will confirm that.

Finally, the header comment describes the file's coverage. I'll extend it by a sentence so it mentions that hex letters and fractions are typed directly, and that more than one scale is tried. I'll also give `pickBase` a one-line note that position 3 is the hex base, since both old and new cases depend on it. No existing check is removed or weakened. The only change to the existing test is the swap to the helper, which performs the same four steps in the same order.

@@ -2,7 +2,8 @@
  * Checks the programmer calculator. Digits tapped in the picked input base show at once in binary,
  * octal, decimal and hex labels, and the base spinner changes which digit buttons work. A stored
  * scale preference caps the fraction digits of the converted labels. The activity reads that
- * preference when it is created, so the test restarts it after changing it.
+ * preference when it is created, so the test restarts it after changing it. Hex letters, Del and
+ * fractions are also typed directly in hex, and scales both below and above the default are tried.
  */
 package com.brisatia.scientificcalculator.main.toolbox.functions.programmer;
 
@@ -34,12 +35,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Finishes the running activity, stores the given scale preference and starts a new one, since
+     * the activity only reads the preference when it is created.
+     */
+    private void restartWithScale(int scale) {
+        activity.finish();
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE)
+                .edit().putInt("scale", scale).commit();
+        start();
+    }
+
     private void tap(int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
     }
 
+    /** Selects an input base by spinner position; position 3 is hex. */
     private void pickBase(int position) {
         ((Spinner) activity.findViewById(R.id.depositbasis1)).setSelection(position);
         ShadowLooper.idleMainLooper();
@@ -83,6 +97,22 @@
     }
 
     @Test
+    public void typesHexLettersAndDeletesInHex() {
+        start();
+        pickBase(3);
+        assertEquals(16, activity.base);
+        tap(R.id.btnA, R.id.btnB, R.id.btnC);
+        // ABC is 2748, which is 5274 in octal and 101010111100 in binary.
+        assertEquals("101010111100 5274 2748 ABC", labels());
+        tap(R.id.btnDel);
+        // Del drops the C, leaving AB, which is 171.
+        assertEquals("10101011 253 171 AB", labels());
+        tap(R.id.btnDot, R.id.btnEight);
+        // The hex fraction .8 is exactly one half, so every label ends in its own exact half.
+        assertEquals("10101011.1 253.4 171.5 AB.8", labels());
+    }
+
+    @Test
     public void convertsFractionsToAtMostScaleDigits() {
         start();
         tap(R.id.btnOne, R.id.btnZero, R.id.btnDot, R.id.btnFive);
@@ -92,11 +122,7 @@
         // 0.19999.
         assertEquals("0.00011 0.06314 0.1 0.19999", labels());
 
-        activity.finish();
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(PreferenceKeys.getPreferencesName(context), Context.MODE_PRIVATE)
-                .edit().putInt("scale", 2).commit();
-        start();
+        restartWithScale(2);
         pickBase(3);
         tap(R.id.btnA, R.id.btnDot, R.id.btnEight);
         assertEquals("1010.1 12.4 10.5 A.8", labels());
@@ -105,4 +131,19 @@
         // all of 0.0625.
         assertEquals("0.00 0.04 0.0625 0.1", labels());
     }
+
+    @Test
+    public void widerScaleKeepsMoreFractionDigits() {
+        start();
+        restartWithScale(8);
+        tap(R.id.btnZero, R.id.btnDot, R.id.btnOne);
+        // Eight fraction digits let the repeating tails run longer, still cut and not rounded: the
+        // ninth binary digit is 1, yet binary stays 0.00011001.
+        assertEquals("0.00011001 0.06314631 0.1 0.19999999", labels());
+
+        restartWithScale(3);
+        tap(R.id.btnZero, R.id.btnDot, R.id.btnOne);
+        // Three digits leave only zeros in binary, while the decimal label keeps the typed 0.1.
+        assertEquals("0.000 0.063 0.1 0.199", labels());
+    }
 }
